The monitoring tests only ever send device readings stamped with the current time, so nothing checks that the PM2.5 screen averages just this hour's readings. A reading from an earlier hour should be left out of the shown average, and a test should pin that down.

The reading helper always stamps a record with System.currentTimeMillis(). The comment there says this "puts the reading into this hour and this month". Every PM2.5 case therefore feeds the screen readings from the current hour only. viewPm25Readings shows that the average of 30 and 50 comes out as 40. It never shows that a reading from outside the hour is ignored. A screen that averaged every stored reading for the device would pass the suite unchanged. That boundary is the edge case that matters most for an hourly figure.

To cover it, a test has to be able to place a reading at a chosen time. I keep reading's signature and meaning as they are, because the water and spray tests rely on "now". I move the record building into a sibling helper that takes the time explicitly, and reading delegates to it with the current time. Adding an optional time to reading itself would only push a time argument into every existing call. Building the JsonObject inline in the new test would duplicate the projectId, deviceId and type fields and risk drifting from the helper.

For the earlier reading I use exactly one hour back. That is always in the previous hour, whatever minute the test runs in. Near midnight it may also fall on the previous day, which is still outside this hour, so the case cannot flake on the clock. The new test asserts only "40". "35.0" and "良" in the existing case describe the device's own state, and I avoid tying this case to whether they depend on the extra record. I add no check that the wrong value is absent, because its rendered form is not known.

Take 30 now, 90 an hour ago, and 50 sent by watch now. An average limited to this hour stays at (30 + 50) / 2 = 40. One that wrongly counted the old record would show about (30 + 90 + 50) / 3 ≈ 56.7, and "40" would be missing from the texts. The existing viewPm25Readings case behaves exactly as before, since reading still stores the same fields with the current time.

@@ -65,6 +65,15 @@
         reading("d1", "PM2_5", 30);
         // this hour's readings average 40; the dial shows the device's current value
         watch("d1", "PM2_5", 50, "PM2.5", "35.0", "良", "40");
+    }
+
+    @Test
+    public void pm25ReadingsFromAnEarlierHourStayOutOfTheAverage() {
+        reading("d1", "PM2_5", 30);
+        // An hour back always lies in the previous hour; counted, it would lift the average of
+        // 30, 90 and 50 to about 56.7 instead of this hour's 40.
+        readingAt("d1", "PM2_5", 90, System.currentTimeMillis() - 60 * 60 * 1000L);
+        watch("d1", "PM2_5", 50, "PM2.5", "40");
     }
 
     @Test
@@ -222,12 +231,17 @@
 
     /** A reading the device sends now. */
     private void reading(String deviceId, String type, double value) {
+        // Stamping with the current time puts the reading into this hour and this month.
+        readingAt(deviceId, type, value, System.currentTimeMillis());
+    }
+
+    /** A reading the device sent at the given time, in milliseconds. */
+    private void readingAt(String deviceId, String type, double value, long time) {
         JsonObject r = new JsonObject();
         r.addProperty("projectId", "p1");
         r.addProperty("deviceId", deviceId);
         r.addProperty("type", type);
-        // Stamping with the current time puts the reading into this hour and this month.
-        r.addProperty("time", System.currentTimeMillis());
+        r.addProperty("time", time);
         r.addProperty("value", value);
         d.backend.save("deviceData", r);
     }
